The badge rows show a badge's level only as a picture, and whether it has been earned only through name colour and artwork. Someone using a screen reader gets the series name from the row and nothing about the level or whether the badge is earned.

Each row should be announced as one phrase that carries what the picture shows: the name and level where a level icon appears, the name and 0 for a badge not yet earned, and the name alone for an earned "hd" badge, which has no level icon. What is drawn on screen must stay as it is.

A row tells its story almost entirely in pictures. The badge name is real text, set on tv_badge_name, but the level exists only as the image icon_badge_level_ plus the medal value. The earned state exists only as a choice between the _false and _ture artwork, together with a grey or white name. None of that reaches a screen reader, because the binding code never gives any view a description.

Take seriesType "Walk" and suppose its label resolves to "Walk". With medalValue "2" the present lines show the icon icon_badge_level_2, yet the only text they supply is "Walk". With medalValue "0" the icon is hidden and the artwork is icon_walk_false, and the text supplied is again "Walk". The two rows look different and sound the same. The item layout may carry a static description of its own, which still has to be checked, but a static one could not name a level that changes from row to row.

I want the row as a whole to carry the description, through itemView.contentDescription. The narrower alternative is to describe iv_badge_level alone. That covers the level, but the icon is hidden for a badge that is not earned and for an earned "hd" series, so those two would still sound identical. One phrase on the row separates all three cases and fixes the order, name first and level second, whatever order the layout places its views in. The price is that the row's description takes precedence over its children's text, so if the layout holds further text beyond the name, that should be checked.

For the wording, a phrase such as "not earned" would need a translated string resource, and hard-coding one language in an adapter is wrong when the name itself is looked up through DataUtil. The medal value is already a language-neutral number, and "0" is exactly how the data says a badge is not earned. So the first example becomes "Walk, 2" and the second "Walk, 0". An earned "hd" series is announced by name alone, which matches what is drawn: the design deliberately shows no level there, and I should not announce one that a sighted user is not given. It still differs from the unearned form of the same series, which ends in 0.

The phrase should use the name the row really displays, so I read it back from tv_badge_name after the text has been set. That keeps the spoken and visible names from drifting apart and avoids a second call to findBadgeText. It does make order matter: the description has to be built after setText in each branch, so I place it last in both. If the medal value were ever null, the phrase falls back to the name alone instead of speaking the word null.

The "hd" test now decides two things, whether the icon is visible and whether the level is spoken. I would rather hold that answer in one local, showsLevel, than repeat the contains check further down. With it, setGone can take the value directly, since true makes the view visible and false makes it GONE. The level image is still set only when the icon is shown, and a null series name still fails at the same name!! as before.

Row recycling is the edge case to respect. A view that last showed "Walk, 2" can be bound next to an unearned or "hd" badge, and a leftover description would then be plainly wrong. Both branches therefore always assign a description, including the name-only case, and never skip it. NewMyBadgesActivity creates separate adapters for earned and unearned badges, and NewOtherBadgesActivity uses the same class, so all of them pick this up with no change to how they construct it or call setNewData.

A test should bind one holder several times in a row and check the row description after each bind: medal value "2" gives the label followed by ", 2", then "0" gives the label followed by ", 0", then an earned "hd" series gives the label alone. The same test should check that iv_badge_level is visible in the first case and GONE in the other two, which pins down that the drawing has not moved. Listening to a row with a screen reader is also worthwhile, since how the phrase is spoken depends on the reader.

@@ -3,10 +3,13 @@
  * earned: grey name, hidden level icon and the icon_<series>_false image. Any other value draws a
  * white name, the icon_<series>_ture image and, unless the series name contains "hd", a level icon
  * named after the medal value. In both cases the label comes from DataUtil.findBadgeText using the
- * key "<series>_name".
+ * key "<series>_name". A screen reader gets each row as one phrase: the name followed by the medal
+ * value, where "0" tells that the badge is not earned, or the name alone when an earned badge has
+ * no level icon.
  */
 package com.valsalio.didi.main.badges
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valsalio.didi.R
@@ -43,16 +46,17 @@
                         R.id.iv_badge,
                         UIUtils.getResource(mContext, "mipmap", "icon_${name}_false")
                 )
+                // The medal value is "0" here, which sets the row apart from an earned badge.
+                describeRow(helper, item.medalValue)
             } else {
                 helper.setTextColor(
                         R.id.tv_badge_name,
                         SpannableUtil.getLocalColor(mContext, R.color.white)
                 )
                 // Series names containing "hd" show no level icon, even when earned.
-                if (name!!.contains("hd")) {
-                    helper.setGone(R.id.iv_badge_level, false)
-                } else {
-                    helper.setGone(R.id.iv_badge_level, true)
+                val showsLevel = !name!!.contains("hd")
+                helper.setGone(R.id.iv_badge_level, showsLevel)
+                if (showsLevel) {
                     helper.setImageResource(
                             R.id.iv_badge_level,
                             UIUtils.getResource(mContext, "mipmap", "icon_badge_level_${item.medalValue}")
@@ -63,8 +67,23 @@
                         R.id.iv_badge,
                         UIUtils.getResource(mContext, "mipmap", "icon_${name}_ture")
                 )
-
+                // Announce a level only when the row also draws one.
+                describeRow(helper, if (showsLevel) item.medalValue else null)
             }
         }
     }
+
+    /**
+     * Gives the whole row the phrase a screen reader announces: the displayed name, followed by
+     * the level unless it is null. Call it after the name has been set, and on every bind, because
+     * a recycled row still carries the phrase of the badge it showed before.
+     */
+    private fun describeRow(helper: BaseViewHolder, level: String?) {
+        val label = helper.getView<TextView>(R.id.tv_badge_name).text
+        helper.itemView.contentDescription = if (level == null) {
+            label
+        } else {
+            "$label, $level"
+        }
+    }
 }
